The unlock sheet can be closed by a back press, a tap outside it or a swipe even while the wallpaper is still downloading. Closing it clears the wallpaper in the model it shares with the activity, so a stray touch can pull that wallpaper away mid-download.

While a download is running, the user should not be able to close the sheet in any of these ways. A download that never finishes must not trap them, so after thirty seconds the sheet should be closable again. Rotating the device must neither leave the sheet stuck nor normally restart that wait. Closing it from code should keep working.

Today the observer on `downloadingData` only swaps two views. When the value is true, `infoLayout` is hidden and `progressBar` is shown, and when it is false the reverse happens. Nothing in that observer affects whether the sheet can be closed, so a sheet that shows the spinner reacts to a back press, an outside tap or a downward swipe just as an idle one does.

That matters because of what closing does. `onDestroy` clears the wallpaper held by the activity-scoped model, and the comment there says so. `initData` is where the wallpaper is put into the model, from the arguments. If the sheet goes away halfway through a download, the model loses its wallpaper while the work it belongs to is still in progress. The model probably reads that field again when the download completes, though I still have to check how it behaves with null. Either way, an accidental touch should not be able to cause this.

One alternative is to leave closing alone and make `onDestroy` postpone the clearing until the download ends. I don't want that. It would need an observer that outlives the dialog, and it would have to guard against a second sheet having stored a different wallpaper in the meantime. It would also change when the shared field becomes null, and code elsewhere may rely on that moment. Keeping the sheet on screen leaves the model's contract untouched.

The simplest way to keep it there is the `isCancelable` property of `DialogFragment`. Setting it to false makes the dialog ignore back presses and outside taps, and a bottom sheet dialog also passes the value on to its behavior, so a swipe can no longer hide the sheet. One property therefore covers all three gestures. It does not affect `dismiss()`, so any code that closes the sheet itself keeps working.

Tying `isCancelable` directly to the download flag would be too blunt. If `downloadingData` stayed true because a transfer stalled, the user would be left with a spinner and no way out. So the hold gets a deadline of 30,000 milliseconds, in `MAX_HOLD_MILLIS`. Past that point the sheet becomes closable again while the spinner stays up, which is exactly today's behaviour. Thirty seconds is a judgement: long enough for an ordinary image on a slow connection, and short enough that a stuck user is not held for long.

I store the deadline itself in `holdUntil` rather than a start time. It is measured with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` uses, so the comparison in `holdSheet` and the posted `holdTimeout` can't disagree. The deadline stays set after it has passed and is reset to null only in `releaseSheet`, when the download reports false. If the model posts true again for the same download after the limit, `holdSheet` finds an old deadline and does not lock the sheet a second time.

Take a download that starts at uptime 100,000. Under the present lines the observer hides `infoLayout`, shows `progressBar`, and a back press at 105,000 closes the sheet and clears the wallpaper. Under the new lines `holdUntil` becomes 130,000 and `isCancelable` becomes false, so the same back press does nothing. If false arrives at 112,000, the timeout is cancelled and the sheet can be closed again at once. If false never arrives, `holdTimeout` runs at 130,000 and gives the user the way out.

Rotation needs more care than the main path. `DialogFragment` saves and restores its cancelable flag by itself, so a sheet that is recreated while held comes back with `isCancelable` already false. If the process was killed in between, the new model may never report a download at all, no observer would run, and the sheet would be locked for good. So `onSaveInstanceState` records whether this class was holding the sheet, and `restoreHold` undoes only that. The observer takes the hold again when the model still reports a download.

The deadline is also carried over, but only when the activity is changing configuration. Rotating the sheet from the example at 112,000 saves 130,000, and the new instance waits the remaining 18 seconds instead of another 30. After a process death the old deadline belongs to a download that no longer exists, and keeping it could deny the next download any hold at all. If the state was saved earlier, while the activity was in the background, and the rotation comes later, the deadline is missing and the wait starts afresh. That costs at most one more limit, which I accept.

Ordering works out. `restoreHold` runs right after `super.onViewCreated`, while the observers are bound to `viewLifecycleOwner` and receive values only once that owner is started. The restored state is therefore in place before the first value arrives. For a moment between the two the sheet is closable even if a download is running, but that is before the user can reasonably interact with it.

`updateHold` returns early when nothing changes. A sheet that only ever sees `downloadingData` at false therefore never has its `isCancelable` written, and whatever the base class or a caller has chosen stays in force. The activity creates the sheet with `newInstance(wallpaper, false)` and shows it under the tag "unlock", and neither the signature nor the tag handling has to change for this.

The pending timeout must not outlive the view. `onDestroyView` removes it from the handler, which also stops a posted runnable from keeping a closed fragment alive for up to thirty seconds. The deadline stays in the field there, so if the same fragment instance gets a new view, `holdSheet` simply posts the timeout again for the time that is left.

Tests should pin down both halves. With `downloadingData` at true, `isCancelable` is false and a back press leaves the sheet showing. When the value turns false, `isCancelable` is true again. With the main looper advanced past 30,000 milliseconds and the value still true, the sheet can be closed, and a repeated true does not lock it again.

Two more cases cover recreation. Recreating the activity after 12 seconds of a running download should leave the sheet held and release it 18 seconds later, not 30. Recreating from a saved state that marks the sheet as held, with a model that reports nothing, should give a sheet that can be closed. A direct `dismiss()` during a download should also still close it, since the hold concerns only what the user does by hand.

@@ -3,7 +3,8 @@
  * wallpaper passed in its arguments. It shares WallpaperPreviewViewModel with the hosting
  * activity. initData puts the wallpaper into that model and onDestroy clears it again. Once the
  * view exists, the sheet is made transparent and opened to full screen height, and on dismiss the
- * navigation bar can be hidden again.
+ * navigation bar can be hidden again. While a download runs the user cannot close the sheet, but
+ * only up to a time limit, so that a download that never ends does not trap them.
  */
 package com.bralerix.ui.detail
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,23 @@
     )
 
     val viewModel by viewModelLazy
+
+    private val holdHandler = Handler(Looper.getMainLooper())
+
+    // Runs when one download has held the sheet for the whole limit.
+    private val holdTimeout = Runnable { updateHold(false) }
+
+    /**
+     * Uptime in milliseconds until which the current download may hold the sheet, or null when no
+     * download is running. It stays set after that time has passed, so the same download cannot
+     * hold the sheet twice.
+     */
+    private var holdUntil: Long? = null
+
+    /**
+     * True while back presses, outside taps and swipes do not close the sheet.
+     */
+    private var sheetHeld = false
 
     override fun getViewBinding(layoutInflater: LayoutInflater, viewGroup: ViewGroup?): WallpaperDialogUnlockConfirmBinding {
         // Inflated without attaching to viewGroup, and the binding is returned only when all eight
@@ -108,6 +129,13 @@
         viewModel.downloadingData.observe(viewLifecycleOwner) {
             binding.infoLayout.isVisible = !it
             binding.progressBar.isVisible = it
+            // Closing the sheet clears the wallpaper in the shared model, which should not happen
+            // by accident while its download is still running.
+            if (it) {
+                holdSheet()
+            } else {
+                releaseSheet()
+            }
         }
 
         viewModel.applyingData.observe(viewLifecycleOwner) {
@@ -129,6 +157,50 @@
         }
     }
 
+    /**
+     * Keeps the user from closing the sheet until the download ends or its time limit passes.
+     * Calling it again for the same download keeps the first deadline.
+     */
+    private fun holdSheet() {
+        val now = SystemClock.uptimeMillis()
+        val until = holdUntil ?: now + MAX_HOLD_MILLIS
+        holdUntil = until
+        holdHandler.removeCallbacks(holdTimeout)
+        updateHold(now < until)
+        if (sheetHeld) {
+            // postAtTime uses the same uptime clock as the deadline.
+            holdHandler.postAtTime(holdTimeout, until)
+        }
+    }
+
+    /**
+     * Ends the hold and forgets the deadline, so the next download gets the full limit.
+     */
+    private fun releaseSheet() {
+        holdHandler.removeCallbacks(holdTimeout)
+        holdUntil = null
+        updateHold(false)
+    }
+
+    private fun updateHold(held: Boolean) {
+        // isCancelable is left alone unless the hold really changes.
+        if (sheetHeld == held) return
+        sheetHeld = held
+        isCancelable = !held
+    }
+
+    private fun restoreHold(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_HOLD_UNTIL)) {
+            holdUntil = savedInstanceState.getLong(STATE_HOLD_UNTIL)
+        }
+        // DialogFragment restores isCancelable itself. The hold is undone here and taken again by
+        // the observer, because the download may not have survived the recreation.
+        if (savedInstanceState.getBoolean(STATE_SHEET_HELD)) {
+            isCancelable = true
+        }
+    }
+
     override fun initData() {
         // Null when the dialog has no arguments or no wallpaper under this key, and the shared
         // model then holds null.
@@ -137,6 +209,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreHold(savedInstanceState)
         // The content view sits inside the sheet container; a transparent container lets the
         // layout's own background show, and a peek height equal to the screen height makes the
         // collapsed sheet as tall as the screen.
@@ -153,6 +226,22 @@
         return R.style.ColorNavigationBarBottomSheet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHEET_HELD, sheetHeld)
+        // The deadline is only meaningful while the download lives on, as it does across a
+        // configuration change but not after the process has died.
+        if (activity?.isChangingConfigurations == true) {
+            holdUntil?.let { outState.putLong(STATE_HOLD_UNTIL, it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The deadline is kept, so a new view of this fragment waits only for the time left.
+        holdHandler.removeCallbacks(holdTimeout)
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the wallpaper held by the activity-scoped model so it does not stay set after
@@ -169,6 +258,14 @@
     }
 
     companion object {
+        /**
+         * Longest time that one download may keep the user from closing the sheet.
+         */
+        private const val MAX_HOLD_MILLIS = 30_000L
+
+        private const val STATE_SHEET_HELD = "state_sheet_held"
+        private const val STATE_HOLD_UNTIL = "state_hold_until"
+
         /**
          * The wallpaper may be null; it is stored under the same key that initData reads.
          */
